When an install referrer carries utm_term or utm_content, the values are dropped, so two ads or keywords within one campaign cannot be told apart afterwards. Keep both values and make them readable under the same campaign-applied rule as the other UTM values.

`applyReferrer` picks parameters out of `referrerData.params` by name and writes each one it knows to its own preference key. `utm_medium` is the last name it checks, and there is no step for `utm_term` or `utm_content`, the other two standard UTM parameters. With `utm_campaign=spring`, `utm_medium=cpc` and `utm_content=banner_b`, the medium is saved, but `banner_b` is never written, so nothing can read it later.

I follow the existing pattern: one `containsKey` check and one `putString` per parameter, with the parameter name as the key. Saving the whole map as a single string would cover any future parameter, but it would add a second storage style beside the per-key values and require parsing on read. The new getters use `isCampaignDataApplied()` in the same way as `getUtmCampaign()`, so they return an empty string until a campaign has been applied. An ungated getter could report a term while the campaign reads as empty, which would be confusing. I declare both getters on the class without `override`, as `isCampaignDataApplied()` already is, so the interface stays as it is and only code holding the concrete type can call them. If code that works through the interface needs them later, they can be promoted then.

With the example above, `getUtmContent()` returns `banner_b` and `getUtmTerm()` returns an empty string, because its key was never written. If a referrer has `utm_term=chess` but no campaign, the term is stored and still reads back as empty. `GameApplication` checks that neither the referrer flag nor the campaign flag is set, probably before it fetches a referrer, so installs that already have a campaign will most likely not gain these values afterwards. I accept that, since the values were never saved for them.

A test should apply a referrer with all the UTM values and check both new getters. It should also cover a campaign without term or content, and a term without a campaign; the affected getters should return an empty string in both cases.

@@ -146,6 +146,14 @@
             prefs.edit().putString("utm_medium", referrerData.params["utm_medium"])
                 .apply()
         }
+        if (referrerData.params.containsKey("utm_term")) {
+            prefs.edit().putString("utm_term", referrerData.params["utm_term"])
+                .apply()
+        }
+        if (referrerData.params.containsKey("utm_content")) {
+            prefs.edit().putString("utm_content", referrerData.params["utm_content"])
+                .apply()
+        }
     }
 
     fun isCampaignDataApplied(): Boolean =
@@ -178,6 +186,18 @@
     override fun getUtmCampaign(): String? =
         if (isCampaignDataApplied()) prefs.getString("utm_campaign", "") else ""
 
+    /**
+     * Возвращает utm_term или пустую строку, если кампанию не применяли.
+     */
+    fun getUtmTerm(): String? =
+        if (isCampaignDataApplied()) prefs.getString("utm_term", "") else ""
+
+    /**
+     * Возвращает utm_content или пустую строку, если кампанию не применяли.
+     */
+    fun getUtmContent(): String? =
+        if (isCampaignDataApplied()) prefs.getString("utm_content", "") else ""
+
     override fun setFcmToken(token: String) {
         prefs.edit().putString("fcm_token", token).apply()
     }
